The sport catalogue in SportManager is built from 31 nearly identical lines. Each line names the sport ID twice, once as the map key and once inside the Sport, and repeats the whole App.getContext().getString(...) call. That makes the list hard to scan. It also lets someone add an entry whose key and sport ID disagree without anything noticing. Each sport should be stated once, with its ID written a single time and its title given as a resource. The resulting catalogue must stay the same: the same IDs, titles, icons, groups, colors, priorities and ordering for every caller.

Right now getInstance fills sportMap with one statement per sport. Each statement has the form manager.sportMap.put(Sport.X, new Sport(Sport.X, App.getContext().getString(R.string.y), icon, group, color, priority)). Only six pieces vary: the ID constant, the string resource, the icon text, the group number, the color resource and the priority. Everything else is boilerplate. The boilerplate makes each line long enough that the values that matter are hard to compare at a glance. In this file the icon, group and priority columns are what a maintainer reads when reordering or regrouping sports.

The worse part of the duplication is the sport ID appearing twice. The map key and the first constructor argument are written independently. Today they agree on every line; I checked each of the 31. Nothing enforces that, though. A copy-and-paste slip such as put(Sport.SKI, new Sport(Sport.SNOWBOARDING, ...)) would still compile. getSport(Sport.SKI) would then hand back a Sport whose getSportId() is a different number. getPopularSports looks up usage counts by sport1.getSportId(), so such an entry would also be ranked by the wrong sport's count. A bug like that surfaces far from its cause.

I want a single private helper on SportManager that takes the ID, the title resource ID, the icon string, the group, the color resource and the priority. It resolves the title through App.getContext().getString and puts a new Sport into sportMap under that same ID. With the ID passed once, key and sport ID cannot drift apart. Each catalogue line then shrinks to manager.addSport(Sport.RUNNING, R.string.sport_running, "&#58928;", 1, R.color.sport_orange, 0). That lines up the meaningful columns.

The code suggests a couple of alternatives. One is to hoist App.getContext() into a local variable at the top of getInstance. That shortens each line somewhat, but it leaves the doubled ID in place, and the doubled ID is the real hazard. Another is a data table, for instance parallel arrays or an Object[][] of rows looped over. That mixes int and String types in untyped arrays, loses compile-time checking of the argument order, and reads worse than plain calls. A helper method keeps every argument typed. It also keeps the catalogue in the same shape the file already uses, with the same blank-line grouping of land, motor, water and winter, air and other entries.

The helper is an instance method because it writes the instance field sportMap, and getInstance already works through the manager reference when filling it. Making it static would need the map passed in or reached through manager, which adds nothing. I keep it private: the catalogue is meant to be fixed once the singleton exists, and exposing a registration method would invite callers to mutate it.

For the parameter types, the ID goes in as an int. The Sport.* constants are used as Integer map keys and as constructor arguments today, so they are probably int constants. An int parameter boxes into the TreeMap key exactly as the current literal calls do. It also passes to the Sport constructor the same way the constant does now. The title and color parameters are plain ints, as R.string and R.color values are. The icon stays a String, so both styles currently in use pass through untouched character for character: the "&#58928;" entity form and the "\ue6aa" escape form.

Behaviour must not move. getString is still called once per sport, in the same source order, during the first getInstance call. The existing requirement stands, and the class comment already states it: App.getContext() must be available before the catalogue is built. The map still ends up holding 31 entries. Their keys, titles, icons, groups, colors and priorities are all exactly those written today. The TreeMap still orders values() by ascending ID, so getSports and getPopularSports see the same input list and produce the same sorted output.

The in-code comments need care. The comment above the first entry says each entry passes "ID, localized title, icon text, group number, color resource and priority". After the change the second argument is the title's string resource rather than the resolved text, so I reword that comment to say the helper resolves it. The remark that the 31 entries use priorities 0 to 30 with no repeats and that no entry uses key 1 stays true and stays. So does the warning above the paragliding entry that key 0 is getSport's fallback and must stay in the map.

Take running as a worked example. Under the current lines the map gains key Sport.RUNNING mapped to a Sport with that ID, the text of R.string.sport_running, icon "&#58928;", group 1, color R.color.sport_orange and priority 0. Under the new line, the helper receives Sport.RUNNING, R.string.sport_running, "&#58928;", 1, R.color.sport_orange and 0. It resolves the string and stores the identical Sport under the identical key. getSport(Sport.RUNNING) returns an equal object, and running still sorts first in getSports.

A second example is the fallback path. getSport(1) checks containsKey(1), finds no such key because no entry registers 1, and returns sportMap.get(Sport.PARAGLIDING). Under the new construction Sport.PARAGLIDING is still registered through the helper with group 0, color R.color.sport_blue and priority 24. The fallback therefore returns the same paragliding sport. Callers that test getGroup() == 0 or != 0 on that result behave as before.

The callers only ever use getInstance, getSport, getSports and getPopularSports. None of those signatures changes. The adapters copying getSports into a new list, the fragments adding popular and all sports, and the services fetching a sport by ID all compile and receive the same data. The new method is private, so nothing outside can come to depend on it.

A test should pin down three things. First, after getInstance every key in the catalogue equals the getSportId() of its value. That is the invariant the refactor now guarantees by construction. Second, getSports returns 31 sports with priorities 0 through 30 in order. Third, getSport for an unregistered ID such as 1 yields the paragliding entry. A check that a couple of titles equal the corresponding resource strings would confirm that resolution still happens. It would also show that the resource ID, rather than the raw number, is not leaking through as text.

@@ -39,52 +39,61 @@
     private SportManager() {
     }
 
+    /**
+     * Puts one sport into sportMap under its own ID, so the key and the sport ID always agree.
+     * The title is resolved from the given string resource through App.getContext().
+     */
+    private void addSport(int sportId, int titleRes, String icon, int group, int colorRes, int priority) {
+        sportMap.put(sportId, new Sport(sportId, App.getContext().getString(titleRes), icon, group, colorRes, priority));
+    }
+
     public static SportManager getInstance() {
         if (manager == null) {
             manager = new SportManager();
 
-            // Each entry passes ID, localized title, icon text, group number, color resource and
-            // priority. The 31 entries use priorities 0 to 30 with no repeats, which fixes the
-            // priority order completely, and no entry uses key 1.
-            manager.sportMap.put(Sport.RUNNING, new Sport(Sport.RUNNING, App.getContext().getString(R.string.sport_running), "&#58928;", 1, R.color.sport_orange, 0));
-            manager.sportMap.put(Sport.BICYCLE, new Sport(Sport.BICYCLE, App.getContext().getString(R.string.sport_cycling), "&#58931;", 1, R.color.sport_orange, 1));
-            manager.sportMap.put(Sport.WALKING, new Sport(Sport.WALKING, App.getContext().getString(R.string.sport_walking), "&#58922;", 1, R.color.sport_orange, 2));
-            manager.sportMap.put(Sport.HIKING, new Sport(Sport.HIKING, App.getContext().getString(R.string.sport_hiking), "&#58923;", 1, R.color.sport_orange, 3));
-            manager.sportMap.put(Sport.ROLLER_SKATING, new Sport(Sport.ROLLER_SKATING, App.getContext().getString(R.string.sport_roller_skating), "\ue6aa", 1, R.color.sport_orange, 4));
+            // Each entry passes ID, title string resource (resolved to the localized title by
+            // addSport), icon text, group number, color resource and priority. The 31 entries use
+            // priorities 0 to 30 with no repeats, which fixes the priority order completely, and
+            // no entry uses key 1.
+            manager.addSport(Sport.RUNNING, R.string.sport_running, "&#58928;", 1, R.color.sport_orange, 0);
+            manager.addSport(Sport.BICYCLE, R.string.sport_cycling, "&#58931;", 1, R.color.sport_orange, 1);
+            manager.addSport(Sport.WALKING, R.string.sport_walking, "&#58922;", 1, R.color.sport_orange, 2);
+            manager.addSport(Sport.HIKING, R.string.sport_hiking, "&#58923;", 1, R.color.sport_orange, 3);
+            manager.addSport(Sport.ROLLER_SKATING, R.string.sport_roller_skating, "\ue6aa", 1, R.color.sport_orange, 4);
 
-            manager.sportMap.put(Sport.MOTO, new Sport(Sport.MOTO, App.getContext().getString(R.string.sport_motorcycling), "&#58926;", 2, R.color.sport_orange_dark, 5));
-            manager.sportMap.put(Sport.AUTO, new Sport(Sport.AUTO, App.getContext().getString(R.string.sport_driving), "&#58925;", 2, R.color.sport_orange_dark, 6));
-            manager.sportMap.put(Sport.TRAIN, new Sport(Sport.TRAIN, App.getContext().getString(R.string.sport_train), "\ue62c", 2, R.color.sport_orange_dark, 7));
-            manager.sportMap.put(Sport.QUAD_BIKING, new Sport(Sport.QUAD_BIKING, App.getContext().getString(R.string.sport_quad), "\ue676", 2, R.color.sport_orange_dark, 8));
+            manager.addSport(Sport.MOTO, R.string.sport_motorcycling, "&#58926;", 2, R.color.sport_orange_dark, 5);
+            manager.addSport(Sport.AUTO, R.string.sport_driving, "&#58925;", 2, R.color.sport_orange_dark, 6);
+            manager.addSport(Sport.TRAIN, R.string.sport_train, "\ue62c", 2, R.color.sport_orange_dark, 7);
+            manager.addSport(Sport.QUAD_BIKING, R.string.sport_quad, "\ue676", 2, R.color.sport_orange_dark, 8);
 
 
-            manager.sportMap.put(Sport.WIND_SURFING, new Sport(Sport.WIND_SURFING, App.getContext().getString(R.string.sport_windsurfing), "\ue6a6", 5, R.color.sport_sea, 9));
-            manager.sportMap.put(Sport.KITE_SURFING, new Sport(Sport.KITE_SURFING, App.getContext().getString(R.string.sport_kite_surfing), "\ue6a3", 5, R.color.sport_blue, 10));
-            manager.sportMap.put(Sport.KAYAKING, new Sport(Sport.KAYAKING, App.getContext().getString(R.string.sport_kayak), "\ue625", 5, R.color.sport_sea, 11));
-            manager.sportMap.put(Sport.CANOEING, new Sport(Sport.CANOEING, App.getContext().getString(R.string.sport_canoe), "\ue6a8", 5, R.color.sport_sea, 12));
-            manager.sportMap.put(Sport.ROWING, new Sport(Sport.ROWING, App.getContext().getString(R.string.sport_rowing), "\ue627", 5, R.color.sport_sea, 13));
-            manager.sportMap.put(Sport.SAILING, new Sport(Sport.SAILING, App.getContext().getString(R.string.sport_sailing), "\ue626", 5, R.color.sport_sea, 14));
-            manager.sportMap.put(Sport.MOTOR_YACHTING, new Sport(Sport.MOTOR_YACHTING, App.getContext().getString(R.string.sport_yachting), "\ue628", 5, R.color.sport_sea_dark, 15));
-            manager.sportMap.put(Sport.JET_SKIING, new Sport(Sport.JET_SKIING, App.getContext().getString(R.string.sport_jet_ski), "\ue6a7", 5, R.color.sport_sea_dark, 16));
-            manager.sportMap.put(Sport.BOATING, new Sport(Sport.BOATING, App.getContext().getString(R.string.sport_boating), "\ue629", 5, R.color.sport_sea, 17));
-            manager.sportMap.put(Sport.SNOWMOBILING, new Sport(Sport.SNOWMOBILING, App.getContext().getString(R.string.sport_snowmobile), "\ue679", 2, R.color.sport_winter_dark, 18));
-            manager.sportMap.put(Sport.SKI, new Sport(Sport.SKI, App.getContext().getString(R.string.sport_ski), "\ue675", 1, R.color.sport_winter, 19));
-            manager.sportMap.put(Sport.SNOWBOARDING, new Sport(Sport.SNOWBOARDING, App.getContext().getString(R.string.sport_snowboard), "\ue6a4", 1, R.color.sport_winter, 20));
-            manager.sportMap.put(Sport.XC_SKIING, new Sport(Sport.XC_SKIING, App.getContext().getString(R.string.sport_xc_ski), "\ue674", 1, R.color.sport_winter, 21));
-            manager.sportMap.put(Sport.SKI_TOURING, new Sport(Sport.SKI_TOURING, App.getContext().getString(R.string.sport_touring_ski), "\ue6a9", 1, R.color.sport_winter, 22));
+            manager.addSport(Sport.WIND_SURFING, R.string.sport_windsurfing, "\ue6a6", 5, R.color.sport_sea, 9);
+            manager.addSport(Sport.KITE_SURFING, R.string.sport_kite_surfing, "\ue6a3", 5, R.color.sport_blue, 10);
+            manager.addSport(Sport.KAYAKING, R.string.sport_kayak, "\ue625", 5, R.color.sport_sea, 11);
+            manager.addSport(Sport.CANOEING, R.string.sport_canoe, "\ue6a8", 5, R.color.sport_sea, 12);
+            manager.addSport(Sport.ROWING, R.string.sport_rowing, "\ue627", 5, R.color.sport_sea, 13);
+            manager.addSport(Sport.SAILING, R.string.sport_sailing, "\ue626", 5, R.color.sport_sea, 14);
+            manager.addSport(Sport.MOTOR_YACHTING, R.string.sport_yachting, "\ue628", 5, R.color.sport_sea_dark, 15);
+            manager.addSport(Sport.JET_SKIING, R.string.sport_jet_ski, "\ue6a7", 5, R.color.sport_sea_dark, 16);
+            manager.addSport(Sport.BOATING, R.string.sport_boating, "\ue629", 5, R.color.sport_sea, 17);
+            manager.addSport(Sport.SNOWMOBILING, R.string.sport_snowmobile, "\ue679", 2, R.color.sport_winter_dark, 18);
+            manager.addSport(Sport.SKI, R.string.sport_ski, "\ue675", 1, R.color.sport_winter, 19);
+            manager.addSport(Sport.SNOWBOARDING, R.string.sport_snowboard, "\ue6a4", 1, R.color.sport_winter, 20);
+            manager.addSport(Sport.XC_SKIING, R.string.sport_xc_ski, "\ue674", 1, R.color.sport_winter, 21);
+            manager.addSport(Sport.SKI_TOURING, R.string.sport_touring_ski, "\ue6a9", 1, R.color.sport_winter, 22);
 
-            manager.sportMap.put(Sport.PLANE, new Sport(Sport.PLANE, App.getContext().getString(R.string.sport_airplane), "&#58927;", 3, R.color.sport_blue_dark, 23));
+            manager.addSport(Sport.PLANE, R.string.sport_airplane, "&#58927;", 3, R.color.sport_blue_dark, 23);
             // Key 0 is also the fallback getSport returns for unknown IDs, so this entry must stay
             // in the map.
-            manager.sportMap.put(Sport.PARAGLIDING, new Sport(Sport.PARAGLIDING, App.getContext().getString(R.string.sport_paragliding), "&#58932;", 0, R.color.sport_blue, 24));
-            manager.sportMap.put(Sport.HANG_GLIDING, new Sport(Sport.HANG_GLIDING, App.getContext().getString(R.string.sport_hanggliding), "&#58930;", 0, R.color.sport_blue, 25));
-            manager.sportMap.put(Sport.PARAMOTOR, new Sport(Sport.PARAMOTOR, App.getContext().getString(R.string.sport_paramotor), "&#59053;", 0, R.color.sport_blue, 26));
-            manager.sportMap.put(Sport.GLIDING_S, new Sport(Sport.GLIDING_S, App.getContext().getString(R.string.sport_gliding), "&#58929;", 0, R.color.sport_blue, 27));
-            manager.sportMap.put(Sport.SPEED_FLYING, new Sport(Sport.SPEED_FLYING, App.getContext().getString(R.string.sport_speedflying), "\ue678", 1, R.color.sport_blue, 28));
+            manager.addSport(Sport.PARAGLIDING, R.string.sport_paragliding, "&#58932;", 0, R.color.sport_blue, 24);
+            manager.addSport(Sport.HANG_GLIDING, R.string.sport_hanggliding, "&#58930;", 0, R.color.sport_blue, 25);
+            manager.addSport(Sport.PARAMOTOR, R.string.sport_paramotor, "&#59053;", 0, R.color.sport_blue, 26);
+            manager.addSport(Sport.GLIDING_S, R.string.sport_gliding, "&#58929;", 0, R.color.sport_blue, 27);
+            manager.addSport(Sport.SPEED_FLYING, R.string.sport_speedflying, "\ue678", 1, R.color.sport_blue, 28);
 
 
-            manager.sportMap.put(Sport.STAYING_HOME, new Sport(Sport.STAYING_HOME, App.getContext().getString(R.string.sport_stay_home), "&#59007;", 1, R.color.sport_blue, 29));
-            manager.sportMap.put(Sport.HIKE_AND_FLY, new Sport(Sport.HIKE_AND_FLY, App.getContext().getString(R.string.hike_and_fly), "&#59054;", 1, R.color.sport_orange, 30));
+            manager.addSport(Sport.STAYING_HOME, R.string.sport_stay_home, "&#59007;", 1, R.color.sport_blue, 29);
+            manager.addSport(Sport.HIKE_AND_FLY, R.string.hike_and_fly, "&#59054;", 1, R.color.sport_orange, 30);
         }
 
         return manager;
